In the store list, tapping a row changes the selected store but leaves the tick on the old row. The new choice is already in Global, yet the old row stays ticked and the tapped row stays blank until something else makes the list bind its rows again, so users may think their tap was ignored or tap again.

The tick should follow the tap straight away, with exactly the rows of the selected store ticked, and without reloading flags or making rows flicker. Listeners must still receive the same position and empty string, after Global is updated.

The tick is decided only while a row is being bound. onBindViewHolder compares the row's iso_code with Global.strStoreCode and sets imgTick to VISIBLE or GONE. The click listener then changes Global.strStoreCode, the two currency codes and the two country names, and calls onStoreUpdateClicked. Nothing in that sequence tells RecyclerView that any row looks different, and the header comment admits as much. The selection and the picture on screen therefore disagree from the moment of the tap until an unrelated rebind.

Take three stores with codes KW, SA and AE at positions 0, 1 and 2, and let Global.strStoreCode be "KW". Row 0 is ticked. When the user taps row 1, the present listener sets Global.strStoreCode to "SA" and reports position 1 with an empty string, but row 0 keeps its visible tick and row 1 keeps its hidden one. If row 0 is later scrolled away and bound again, it loses the tick, so the display even depends on scrolling.

The listener passed to the adapter could refresh the list itself, but that leaves every user of the adapter to repair a state that the adapter both changes and draws. SelectStoreActivity builds the adapter with the activity, the list and the listener, and that construction should keep working as it is. The adapter knows both the old code and the new one at the moment of the tap, so it is the right place to announce the change.

Calling notifyDataSetChanged from the listener would be the shortest answer, but it discards everything known about what changed and sends every visible row through the full bind. That bind calls loadImagesUsingCoil for the flag. A plain notifyItemChanged narrows the work to particular rows, yet it still runs the full bind and lets the default item animator cross-fade two holders. Passing a payload avoids both: RecyclerView can reuse the same holder, and the adapter can update imgTick alone. So I want a TICK_PAYLOAD and the payload overload of onBindViewHolder.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, and a future payload of another kind could arrive together with the tick one. I therefore take the short path only if the list is not empty and every entry is TICK_PAYLOAD; everything else goes to super, which leads to the ordinary bind. The comparison itself moves into bindTick, which both paths use, so they cannot drift apart.

To find the rows, the listener has to read Global.strStoreCode before overwriting it. notifyTickMoved then walks the list and notifies each row whose code equals the previous or the selected one. I prefer this to looking up a single old index, because the present comparison ticks every row that shares the code, and a lookup that stops at the first match would leave a second one stale. In the example, positions 0 and 1 are notified; bindTick then gives GONE for KW and VISIBLE for SA, while AE is not touched.

Two edge cases need no special machinery. If the user taps KW while KW is already selected, the two codes are equal, so notifyTickMoved returns at once and the listener still gets its callback as it does now. If the stored code matches no store in the list, only the tapped row is notified, which is right because no row had a tick. One limit remains: if other code changes Global.strStoreCode while the list is on screen, the row ticked under the older value is not covered. That is probably not something that happens here, but it is worth checking.

The order inside the listener matters too. All Global fields are written first, then the rows are notified, then onStoreUpdateClicked runs with the same position and empty string. Notifying before the callback means the indices are computed against the list the user tapped, even if the listener goes on to replace its contents. A listener that refreshes the whole list itself merely makes the smaller notification redundant. The header comment has to change, since its statement about the adapter never notifying itself becomes false.

A test should register an AdapterDataObserver, tap row 1 in the KW, SA, AE example, and expect change notifications for positions 0 and 1 only, both with the payload. It should also check that a tap on the already selected row sends none but still calls the listener, and that two rows sharing a code gain and lose the tick together. Finally, binding with an empty payload list should still fill in the country text.

@@ -1,8 +1,9 @@
 /*
  * Lists stores as rows of flag, localized country name and currency, and ticks the row whose
  * iso_code matches Global.strStoreCode. Tapping a row writes that store's code, currency and
- * country names into Global, then reports the position through UpdateStoreItemEvent. The adapter
- * never notifies itself of changes, so the tick moves only when the rows are bound again.
+ * country names into Global, moves the tick by notifying the rows that gain or lose it, then
+ * reports the position through UpdateStoreItemEvent. The adapter does not notice changes that
+ * other code makes to the list or to Global.strStoreCode.
  */
 package com.obvidor.wishlist.Account.Adapter
 
@@ -30,6 +31,11 @@
     private var onStoreUpdateClicked: UpdateStoreItemEvent
 ) : RecyclerView.Adapter<FilterStoreAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that affects nothing but the tick.
+        const val TICK_PAYLOAD = "tick"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtCountryName: TextView = itemView.findViewById<View>(R.id.txtCountryName) as TextView
         val relMainHolder: RelativeLayout = itemView.findViewById(R.id.relMainHolder)!!
@@ -45,11 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (storesDataModel!![position].iso_code.toString() == Global.strStoreCode) {
-            holder.imgTick.visibility = View.VISIBLE
-        } else {
-            holder.imgTick.visibility = View.GONE
-        }
+        bindTick(holder, storesDataModel!![position])
         holder.txtCountryName.text =
             storesDataModel[position].name_en.toString() + " (" + storesDataModel[position].currency_en.toString() + ")"
         // Any stored language other than "en" selects the _ar fields. For name_en A and
@@ -66,12 +68,45 @@
         // Global is updated before the callback fires, so the listener can read the chosen store
         // from Global. The position is the one captured when the row was bound.
         holder.relMainHolder.setOnClickListener {
+            val previousStoreCode = Global.strStoreCode
             Global.strStoreCode = storesDataModel[position].iso_code.toString()
             Global.strCurrencyCodeEn = storesDataModel[position].currency_en.toString()
             Global.strCurrencyCodeAr = storesDataModel[position].currency_ar.toString()
             Global.strCountryNameEn = storesDataModel[position].name_en
             Global.strCountryNameAr = storesDataModel[position].name_ar
+            // Notify before the callback, while the list is still the one that was tapped.
+            notifyTickMoved(previousStoreCode, Global.strStoreCode)
             onStoreUpdateClicked.onStoreUpdateClicked(position,"")
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved tick needs no new text or flag. Every other change takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }) {
+            bindTick(holder, storesDataModel!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: ViewHolder, store: StoreDataModel) {
+        if (store.iso_code.toString() == Global.strStoreCode) {
+            holder.imgTick.visibility = View.VISIBLE
+        } else {
+            holder.imgTick.visibility = View.GONE
+        }
+    }
+
+    // Several rows may share a code, so every row matching either code is notified.
+    private fun notifyTickMoved(previousStoreCode: String?, selectedStoreCode: String?) {
+        if (previousStoreCode == selectedStoreCode) {
+            return
+        }
+        storesDataModel!!.forEachIndexed { index, store ->
+            val storeCode = store.iso_code.toString()
+            if (storeCode == previousStoreCode || storeCode == selectedStoreCode) {
+                notifyItemChanged(index, TICK_PAYLOAD)
+            }
         }
     }
 
